The month grid always starts its weeks on Sunday. In many regions calendars run Monday to Sunday, and an app for those users has no way to get that layout short of writing its own month painter. Let the default month painter be told which weekday goes in the first column, using the usual java.util.Calendar weekday constants, and let that setting be read back. The position of the 1st and the number of week rows must both follow the choice, for every year. Sunday stays the default with unchanged results, and a value that is not a weekday is rejected with an IllegalArgumentException.

The Sunday start is not a setting today; it is baked into two helpers. off gives the column of the 1st, either from the hundreds digit of a packed table entry or from Calendar.DAY_OF_WEEK minus one, and both number Sunday as 0. weeks gives the row count, either from the thousands digit of the same entry or from the ceiling of days plus offset over seven, with that offset again counted from Sunday. Both are static, so nothing set on a painter can reach them.

The two have to move together. Take January 2017, which has 31 days and begins on a Sunday. Today off gives 0 and weeks gives 5. With Monday in the first column the 1st belongs in column 6, and 6 + 31 = 37 cells need 6 rows. If I shifted only the column and kept the stored 5, there would be 35 cells, 6 of them padding, and the 30th and 31st would have nowhere to go. The stored week digit is therefore only valid for a Sunday start.

The change also works in the other direction. February 2021 has 28 days and begins on a Monday. Today that is column 1 and 5 rows. With a Monday start it becomes column 0 and exactly 28 / 7 = 4 rows, so the month gets shorter. A test that only looked for months growing by a row would miss this, and a fixed minimum of five rows would leave an empty line at the bottom.

I keep the weekday lookup in off as it is and apply one shift at the end: weekday minus the distance of the first day from Sunday, plus 7, modulo 7. Adding 7 matters because Java's remainder keeps the sign, and a Sunday 1st under a Monday start would otherwise come out as -1. With a Sunday start the distance is zero, and the expression returns the weekday it was given for all values 0 to 6. Both the table branch and the Calendar branch feed the same shift, so years inside and outside the table behave alike.

For weeks, one option is to repack the table for each possible first day, but that means seven week digits per month for something a single division provides. Another is to drop the stored digit and always compute. I prefer to leave the stored digit in use when the start is Sunday, since that keeps the default path on exactly the data it reads now. Every other case goes through the ceiling formula, which can take its inputs from days and off instead of setting up its own Calendar. For Sunday-first years outside the table, those two supply the same day count and offset that weeks works out for itself today.

The setting belongs on Default and not on the MonthPainter interface. A new abstract method there would break any other implementation, and whether a painter has a notion of first weekday at all is its own affair. YearPainter already offers setMonthPainter, so an app can create a Default, set the weekday on it and pass it in. A constructor argument would also work, but the day painter next to it is already handled with a getter and setter, and I follow that shape.

I do not take the first day from the device locale. Calendar.getFirstDayOfWeek would make that easy, but it would silently change the layout for existing users in Monday-first regions, and the default has to stay Sunday.

Values outside 1 to 7 have to be refused at the setter. A 0 or an 8 would survive the modulo and give a plausible but wrong column, and a larger number could produce a negative one. An IllegalArgumentException carrying the value shows the mistake where it is made.

There is one thing callers must know. YearPainter stores each month's height in mMonthHeight when it measures, and those heights can now change with the setting. Changing the weekday after measuring leaves stale heights until the view measures again, so I say in the setter's comment that earlier heights and offsets must be requested anew. If a row of weekday names is drawn elsewhere, it probably assumes Sunday first and still has to be checked by whoever turns this on. The class comment, which states that column 0 is Sunday, needs correcting as well.

Tests should pin January 2017 and February 2021 under both starts through height: at width 700, with the title row included, 600 becomes 700 and 600 becomes 500. February 2026, outside the table and starting on a Sunday, should go from 500 to 600. A recording day painter can confirm the column of the 1st, and 0 and 8 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a grid of square cells, each one seventh of the width: a title row with
- * the month number, then one row per week. Column 0 is Sunday, as given by Calendar.DAY_OF_WEEK
- * minus one. Week count, weekday of the 1st and day count come from a packed table for 2016 to
- * 2024 and from java.util.Calendar for other years. draw and click share the same cell arithmetic
+ * the month number, then one row per week. Column 0 is Sunday unless Default.setFirstDayOfWeek
+ * chooses another weekday. Weekday of the 1st and day count come from a packed table for 2016 to
+ * 2024 and from java.util.Calendar for other years. The week count is read from the same table
+ * when weeks start on Sunday and is computed otherwise. draw and click share the same cell arithmetic
  * and pass each cell to a DayPainter; both read the cell size stored by the last height call, so
  * height must run first. The getOff methods sum month heights to turn a date into a pixel position
  * within a year.
@@ -62,6 +63,11 @@
          */
         private float mGridWidth;
 
+        /**
+         * Weekday shown in column 0, as a Calendar constant.
+         */
+        private int mFirstDayOfWeek = Calendar.SUNDAY;
+
         private DayPainter mDayPainter = new DayPainter.Default();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -146,6 +152,22 @@
             mDayPainter = dayPainter;
         }
 
+        public int getFirstDayOfWeek() {
+            return mFirstDayOfWeek;
+        }
+
+        /**
+         * Sets the weekday shown in column 0, from Calendar.SUNDAY to Calendar.SATURDAY. The
+         * number of week rows can change with it, so heights and offsets obtained earlier must be
+         * requested again.
+         */
+        public void setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+            }
+            mFirstDayOfWeek = firstDayOfWeek;
+        }
+
         /**
          * For year y, sums the heights of the months before min's month when y is min's year, or
          * of all 12 months otherwise, giving either the top of that month within the year or the
@@ -198,20 +220,24 @@
             return height;
         }
 
-        private static int off(int year, int month) {
+        private int off(int year, int month) {
+            final int weekday;
             // Table rows are used for 2016 up to, but not including, DATA_MAX_YEAR; other years
             // fall back to Calendar.
             if (year >= DATA_MIN_YEAR && year < DATA_MAX_YEAR) {
-                return (WEEKS[year - DATA_MIN_YEAR][month] / 100) % 10;
+                weekday = (WEEKS[year - DATA_MIN_YEAR][month] / 100) % 10;
             } else {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DATE, 1);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the column, 0 to
-                // 6.
-                return calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            }
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0 to 6, the same
+                // numbering as the table.
+                weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            }
+            // Adding 7 keeps the column from going negative; e.g. a 1st on Sunday (0) with weeks
+            // starting on Monday gives column 6.
+            return (weekday - (mFirstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
         }
 
         private static int days(int year, int month) {
@@ -226,21 +252,16 @@
             }
         }
 
-        private static int weeks(int year, int month) {
-            if (year >= DATA_MIN_YEAR && year < DATA_MAX_YEAR) {
+        private int weeks(int year, int month) {
+            // The week count in the table holds only for weeks that start on Sunday.
+            if (mFirstDayOfWeek == Calendar.SUNDAY
+                    && year >= DATA_MIN_YEAR && year < DATA_MAX_YEAR) {
                 int r = WEEKS[year - DATA_MIN_YEAR][month];
                 return r / 1000;
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DATE, 1);
-
-                int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // Rows needed for the leading padding plus the days; e.g. 31 days starting on
                 // column 5 need ceil(36 / 7) = 6 rows.
-                return (int) Math.ceil((days + offset) / 7f);
+                return (int) Math.ceil((days(year, month) + off(year, month)) / 7f);
             }
         }
     }
